Paging in the news list adapter breaks as soon as loads overlap. Pressing "load more" twice before the first page arrives can fetch the same page twice and skip one, because the page number is read only when the background fetch runs. A page still loading when the user refreshes gets appended onto the fresh list. A refresh that fails or comes back empty resets paging anyway, so the next "load more" repeats pages already on screen. Every fetch should request exactly the page it was issued for, at most one "load more" should be pending, and an outdated result should be ignored. Two visible changes: Add returns false while a load is pending, and a refresh always asks for page 1.

Right now the adapter keeps a single counter, PageNumber, described as the 1-based page to request. Add increments it and queues a fetch, Refresh sets it to 1 and queues a fetch, and the offline path in BrushAdd and the failure branch in the handler both decrement it. The fetch task does not capture the value. It reads PageNumber inside run(), on a worker thread, whenever TaskExecutor gets around to it. The field's own comment states this.

That is the root of several problems. Take a list holding page 1 and two quick calls to Add. PageNumber goes 1, 2, 3 and two tasks are queued. If neither task runs before the second Add, both read 3, so page 3 arrives twice and page 2 never arrives. Even when the timing works out and the requests are for 2 and 3, nothing orders the results, so page 3 can be merged ahead of page 2. The handler appends whatever arrives.

The second problem is refresh during an append. Say the list holds pages 1 to 3 and Add queues a fetch for page 4, then the user pulls to refresh. Refresh sets PageNumber to 1 immediately. Depending on timing, the pending append task now requests page 1 or page 4. Its result still arrives with arg1 0, and the handler appends it to whatever newsList is by then. That can be the freshly replaced first page, which leaves duplicates or a gap in the list the user sees.

The third problem is a failed or empty refresh. The handler keeps the old list when the refresh result is null or has a count of 0, but PageNumber is already 1. The list on screen still holds three pages, so the next Add asks for page 2 and appends items that are already shown.

My fix is to change what the counter means and to tag each request. PageNumber becomes the number of the last page actually held in newsList, and it only changes when a result is applied. An append requests PageNumber + 1, and that number is fixed when the task is queued. It becomes a constructor argument of doGetNewsListTask, and run() uses the stored value instead of the shared field. A successful refresh sets PageNumber to 1. A successful append increments it. Failures and offline attempts leave it alone, so the decrement in BrushAdd's offline branch and the rollback in the failure branch both go away. The field comment and the failure-branch comment get rewritten to say so.

To keep appends in order, I add a loading flag. It is set whenever a task is actually queued and cleared when the handler receives the result of the newest request. Add returns false while it is set. This is a caller-visible change, because the old contract was true whenever a list existed. I am keeping the other half of that contract: when a list exists and nothing is pending, Add still returns true even if BrushAdd finds no network, and the javadoc says both things. With only one append current at a time, the handler can simply increment PageNumber on a non-null append result, since the page asked for must be PageNumber + 1. Incrementing even when the page's contents are null matches the old behaviour, where an append that returned an empty page still left the counter advanced.

To drop outdated results, I add a requestSerial that BrushUpDate increases each time it really queues a refresh. Every task carries the serial current when it was queued and puts it in the message's arg2, which is unused today. The handler's first step on message 4369 is to compare arg2 with requestSerial and break out of the switch if they differ. That check runs before the null check, so a stale failure does not raise the network toast either. Only a current result clears loading.

I considered other approaches. One is to keep the decrement-and-rollback scheme and just capture PageNumber in the task constructor. That fixes the duplicate page request, but results still arrive in any order and stale appends still merge into a refreshed list, so the serial is needed anyway. Another is to cancel pending tasks on refresh, but TaskExecutor is used here only through Execute, and I do not want to depend on cancellation I cannot see. A third is to let Add bump the serial as well, so that a second Add supersedes the first. That would discard a page that is already loading only to ask for the next one, which is worse than ignoring the extra tap.

Whether to bump the serial and set loading inside BrushUpDate or inside Refresh matters. If Refresh bumped the serial while offline, a pending append would become stale and be dropped, and since no new task would clear loading, Add would be blocked until a later refresh was queued. So the serial and the flag change only on the connected branch, right before TaskExecutor.Execute, and the same holds for loading in BrushAdd. Refresh shrinks to a call to BrushUpDate. BrushUpDate is public. A direct call used to fetch whatever PageNumber happened to be while still replacing the list. Now it always asks for page 1, which is the only page that makes sense for a replace, and the task names this.

I also checked the interleavings. If an append is queued and then a refresh, the append's result carries the older serial and is dropped, loading stays set, and the refresh result clears it. Two refreshes in a row mean the first one's result is ignored and the second one's result applies. If a refresh is pending and the user calls Add, it returns false, which is right because the next page of the old list is about to become meaningless. An empty refresh result still keeps the current list and skips the cache write, and now PageNumber stays with that list. The listener is still called before the merge or swap, with the same arguments as before, and only for current results.

This relies on loading, requestSerial and PageNumber being touched only on the thread the handler belongs to. The handler is created with the adapter, and Add and Refresh are presumably called from the UI thread, so probably no synchronization is needed. The worker thread now sees only the immutable values carried in each task, which is an improvement over reading PageNumber there. The cache file holds the list saved after a refresh, which is the first page, so starting PageNumber at 1 for a list read in the constructor stays consistent.

The state of the two examples under the new code is as follows. With page 1 loaded and two quick Adds, the first Add queues page 2 with the current serial and sets loading, and the second Add returns false and queues nothing. When page 2 arrives, it is merged, PageNumber becomes 2 and loading clears. With three pages loaded, an Add queues page 4 and a refresh follows. The serial moves on, the page-4 result is discarded, the refresh result replaces the list and PageNumber becomes 1. If that refresh instead fails, PageNumber stays 3 and the next Add asks for page 4.

A test should pin down several cases. It should cover the double Add, where the second call returns false and only one request for page 2 is made. It should check that an append result delivered after a refresh was queued leaves the list untouched and shows no toast. A failed refresh should leave the next append requesting PageNumber + 1 of the current list. A failed append should allow the next Add to request the same page again. An offline Refresh should not block a pending append, and an offline Add with no load pending should still return true.

@@ -57,10 +57,20 @@
 	private String UpDownFlag = "";
 	private String LastNewsTimeID = "";
 	/**
-	 * 1-based page to request. The fetch task reads it on a worker thread when it runs, not when
-	 * it is queued. Failed or offline appends roll it back.
+	 * 1-based number of the last page held in newsList. An append asks for the page after it, and
+	 * the value only moves once that page has arrived. A successful refresh sets it back to 1.
 	 */
 	private int PageNumber = 1;
+	/**
+	 * True from the moment a fetch task is queued until the handler receives the result of the
+	 * newest request. Add requests nothing while it is set.
+	 */
+	private boolean loading = false;
+	/**
+	 * Increased each time a refresh is queued. Every task carries the value current when it was
+	 * queued, and the handler drops results that carry an older value.
+	 */
+	private int requestSerial = 0;
 	private int InformationID;
 	
 	private File cachefile;
@@ -82,6 +92,12 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 4369:// 消息通道事件
+				// Results of requests queued before the latest refresh are dropped unread, failures
+				// included, so they neither merge into the new list nor raise a toast.
+				if (msg.arg2 != requestSerial) {
+					break;
+				}
+				loading = false;
 				if (msg.obj != null) {
 					switch (msg.arg1) {
 					case 0:
@@ -97,6 +113,9 @@
 								listener.Complete(newsListadd
 										.getGetTime(), msg.arg1,newsListadd.getCount());
 						}
+						// Only one append can be current at a time, so the page it asked for is
+						// the one after PageNumber. A page without contents still counts.
+						PageNumber++;
 						if (newsListadd.getNewsListContents()!= null) {
 							// Locks the same instance a pending save task locks, so a cache write
 							// never overlaps a merge.
@@ -121,10 +140,11 @@
 								listener.Complete(mnewsList
 										.getGetTime(), msg.arg1,mnewsList.getCount());
 						}
-						// Refresh: an empty result keeps the current list and leaves the cache
-						// file untouched.
+						// Refresh: an empty result keeps the current list, its page counter and
+						// the cache file untouched.
 						if (mnewsList.getCount() > 0) {
 							newsList = mnewsList;
+							PageNumber = 1;
 							notifyDataSetChanged();
 							TaskExecutor.Execute(new saveNewsListTask(cachefile));
 						}
@@ -132,11 +152,9 @@
 					}
 				} else {
 						// A null result means the fetch failed, since doGetNewsList returns null
-						// on any caught error. The append counter is rolled back so the next Add
-						// asks for the same page again.
-						if (msg.arg1 == 0) {
-							PageNumber--;
-						}
+						// on any caught error. PageNumber only moves on success, so the next Add
+						// asks for the same page again and a failed refresh keeps the paging of
+						// the list still on screen.
 						Toast.makeText(context, "\u60a8\u7684\u7f51\u7edc\u4e0d\u7ed9\u529b\u5440\uff0c\u7a0d\u5019\u518d\u8bd5\u5427\uff01", Toast.LENGTH_LONG)
 								.show();
 					}
@@ -192,36 +210,43 @@
 	}
 
 	/**
-	 * Returns true whenever a list exists, even when BrushAdd finds no network and requests
-	 * nothing.
+	 * Returns true whenever a list exists and no fetch is pending, even when BrushAdd finds no
+	 * network and requests nothing. While a fetch is pending it requests nothing and returns
+	 * false.
 	 */
 	public boolean Add() {
-		if (newsList != null) {
-			PageNumber++;
+		if (newsList != null && !loading) {
 			BrushAdd();
 			return true;
 		}
 		return false;
 	}
 
+	/**
+	 * Asks for page 1 again. A queued refresh supersedes any pending fetch, whose result is
+	 * dropped.
+	 */
 	public void Refresh() {
-		PageNumber = 1;
 		BrushUpDate();
 	}
 
 	private void BrushAdd() {
-		// Offline: the increment from Add is undone, so the counter stays on the last loaded page.
+		// Offline: nothing is queued and PageNumber stays on the last loaded page.
 		if (networkUtils.isConnectInternet()) {
-			TaskExecutor.Execute(new doGetNewsListTask(0));
+			loading = true;
+			TaskExecutor.Execute(new doGetNewsListTask(0, PageNumber + 1, requestSerial));
 		} else {
-			PageNumber--;
 			Toast.makeText(context, "\u7f51\u7edc\u8fde\u63a5\u4e0d\u53ef\u7528\uff0c\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u7edc", Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	public void BrushUpDate() {
 		if (networkUtils.isConnectInternet()) {
-			TaskExecutor.Execute(new doGetNewsListTask(1));
+			// Only a refresh that is really queued retires older requests. Offline, a pending
+			// append stays current and still clears loading when it arrives.
+			requestSerial++;
+			loading = true;
+			TaskExecutor.Execute(new doGetNewsListTask(1, 1, requestSerial));
 		} else {
 			Toast.makeText(context, "\u7f51\u7edc\u8fde\u63a5\u4e0d\u53ef\u7528\uff0c\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u7edc", Toast.LENGTH_SHORT).show();
 		}
@@ -338,21 +363,28 @@
 	class doGetNewsListTask implements Runnable {
 
 		int updateType;
-
-		public doGetNewsListTask(int updateType) {
+		/** Page to request, fixed when the task is queued. */
+		int pageNumber;
+		/** requestSerial at the time the task was queued. */
+		int serial;
+
+		public doGetNewsListTask(int updateType, int pageNumber, int serial) {
 			super();
 			this.updateType = updateType;
+			this.pageNumber = pageNumber;
+			this.serial = serial;
 		}
 
 		@Override
 		public void run() {
 			// Delivered through the adapter's handler, so the result is applied on that handler's
-			// thread. obj is null when the fetch failed.
+			// thread. obj is null when the fetch failed, and arg2 carries the task's serial.
 			Message successMsg = handler.obtainMessage();
 			successMsg.what = 4369;
 			successMsg.arg1 = updateType;
+			successMsg.arg2 = serial;
 			successMsg.obj = doGetNewsList(new String[] { "Category",
-					"PageNumber" },  getInformationListType(), "" + PageNumber );
+					"PageNumber" },  getInformationListType(), "" + pageNumber );
 			handler.sendMessage(successMsg);
 		}
 	}
